The target board always slides between x 0 and 9.5, because those limits are fixed inside the update logic. Levels or screens that place the board elsewhere, or want a narrower or wider sweep, cannot change this. Callers should be able to choose the travel range, and existing callers should keep today's range.

In `update`, the board reverses `vel.x` when `pos.x > 9.5f` or when `pos.x < 0`. Those two literals are the whole definition of its travel range. A board built at an x beyond 9.5 turns back on its first update. Nobody can ask for a different sweep without editing this method. The comment above the check repeats the same fixed numbers. `ActorListFactory` holds a `shootToStart` field, so the board is probably built there through the two-argument constructor. That call has to stay valid and behave exactly as now.

I want the limits to be per-instance state, `minX` and `maxX`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 9.5. Because of that, the `Model.enemiesOnScreen++` in the body still runs exactly once per board. The bounce check then compares against the fields. I prefer this to static fields or settings on `Model`, because two boards could reasonably want different ranges, and the range is fixed when the board is placed. I keep the existing overshoot behaviour: the board turns only after crossing a limit. The comment is reworded to name the configurable limits while still noting that overshoot.

If a caller passes the limits the wrong way round, the board would start flipping its velocity every frame. So the constructor stores the smaller value as `minX` and the larger as `maxX` using `Math.min` and `Math.max`. Equal limits are allowed, and they give a board that jitters around a single x. That is the caller's choice. Nothing else in the file reads the range, so the rectangles, hit checks and rendering need no change.

For example, take a board at `pos.x = 10` moving with `vel.x = 2`. Today it satisfies `pos.x > 9.5f` and flips to -2. Built with limits 0 and 14, it keeps moving right until x passes 14. With the two-argument constructor, the same board still flips at 10, as before. A test should cover three things: default construction reproduces the 0 to 9.5 turn points, custom limits move the turn points, and swapped limits behave like ordered ones.

@@ -46,10 +46,24 @@
 
     boolean destroyed;
 
+    /** Left and right limits of the board's travel along x. */
+    float minX;
+    float maxX;
+
 
     public ShootToStart(Model model, Vector2 pos) {
+        this(model, pos, 0f, 9.5f);
+    }
+
+    /**
+     * Builds a board that slides between the given x limits instead of the default 0 to 9.5.
+     * The limits may be given in either order.
+     */
+    public ShootToStart(Model model, Vector2 pos, float minX, float maxX) {
 
         this.model = model;
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
         this.pos = pos;
 
         width = 44 * Model.scale;
@@ -81,11 +95,11 @@
             checkBounds();
         }
 
-        // The board bounces between x 0 and 9.5, but it only turns once pos has crossed a limit,
-        // so it can pass it by one frame's step.
-        if (pos.x > 9.5f) {
+        // The board bounces between minX and maxX, but it only turns once pos has crossed a
+        // limit, so it can pass it by one frame's step.
+        if (pos.x > maxX) {
             vel.x = -vel.x;
-        } else if (pos.x < 0) {
+        } else if (pos.x < minX) {
             vel.x = -vel.x;
         }
 
